The ring around the transparent circle can only be recoloured. Its thickness and its 10 px dashes are fixed in code, so a host screen cannot ask for a bolder, longer-dashed, solid or absent border. The dashes also rarely fit the circumference, leaving a doubled or stunted dash where the ring closes, and a new colour does not show until something else redraws the view.

Let callers read and set border width and dash pattern at runtime, rejecting impossible values. Dashes should close evenly at any size, and every appearance change should show promptly. Default width, colour and nominal dash lengths stay.

The border is one stroked `Paint`, set up once while the view is being constructed. Its stroke width is the screen density plus 0.5, and its path effect is a `DashPathEffect` with a 10 px dash and a 10 px gap. Both dash lengths are literals at the point of use, and no field remembers them afterwards. The colour setter touches only the paint's colour, so a screen that wants a heavier or solid ring has no way to get one.

The seam problem comes from when the dash pattern is chosen. At construction there is no size yet, so the pattern cannot know how long the circle is. The radius only exists after `onLayout`, where it becomes half the width minus twice the margin. The pattern then simply runs round the circle until the length is used up, and whatever is left over lands next to the first dash.

Concretely, a width of 400 with a margin of 10 gives a radius of 180 and a circumference of about 1130.97 px. With a 20 px pair, 56 whole pairs cover 1120 px and 10.97 px remain: one full dash and barely 1 px of gap before the first dash starts again, which reads as a double-length dash. With a width of 200 the radius is 80 and the circumference about 502.65 px. Twenty-five pairs cover 500 px, and a 2.65 px stub runs straight into the first dash.

The remedy is to keep the requested dash and gap lengths as fields and derive the real path effect from them whenever the radius or the lengths change. I divide the circumference by the pair length, round to the nearest whole number of pairs, and scale dash and gap by the same factor. For radius 180 that is 57 pairs at a factor of about 0.992, so both come out near 9.92 px. For radius 80 it is 25 pairs, and both come out near 10.05 px. The ratio between dash and gap is preserved and the default ring looks the same apart from its seam.

I considered adjusting the phase of the `DashPathEffect` instead, since the constructor already takes one. That only moves the leftover around the ring; it does not remove it. Stretching only the gaps would also work, but with a long dash and a short gap the gaps would absorb all of the error and visibly change. Scaling both keeps the distortion small and even. It matters more once callers choose the lengths: a 200 px dash with a 100 px gap at radius 180 gives 3.77 pairs, which becomes 4, with a dash of about 188.5 px and a gap of about 94.2 px.

Rounding can reach zero when a pair is more than twice as long as the circle, so the count is held to at least one. A 1000 px dash and 1000 px gap at radius 80 then become one dash and one gap of about 251 px each. A radius of zero or below has no circumference to divide, so no path effect is set in that case; a view that small has no ring to draw anyway. The next layout with a usable size computes the pattern properly.

A gap of zero is the natural way to ask for a solid line, and clearing the path effect is cleaner than handing over an interval of zero. A dash of zero or less has no sensible meaning, and neither does a negative gap or width, so those throw `IllegalArgumentException` rather than quietly drawing something odd. Width zero needs care: Android treats a stroke width of 0 as a hairline, not as nothing. Since a caller who passes 0 most likely wants no border, `onDraw` skips the border circle then, while the cleared circle is still drawn.

The stroke stays centred on the radius, which is also the edge of the cleared area, so a wider border grows equally inwards and outwards. In the 400 px example there are 20 px between the circle and the side of the view, so a border wider than 40 px would be cut off there. I prefer to document the centring rather than shrink the circle, because other parts of the screen probably align themselves with its present size.

The setters must also ask for a redraw. `setCircleBorderColor` currently updates the paint and stops there, so the change is only seen when something else invalidates the view. I add `invalidate()` to it and to the new setters. `CircleOverlayView` forwards its border colour to this method; an extra invalidate costs nothing there as long as the call is made on the UI thread, which it probably is.

`TransparentShape` extends this class and overrides `onDraw`. The border paint is private here, so that subclass cannot be drawing with it directly. Whether it calls the inherited `onDraw`, and so picks up the new width and dashes, still has to be checked. Nothing it can call today changes its signature.

Tests should pin the getters: the defaults of 10 and 10, the requested lengths coming back unscaled after a layout, and the width round trip. They should also check that a zero or negative dash, a negative gap and a negative width are rejected without altering the earlier values. Drawing to a recording canvas can confirm that width 0 yields one circle and any positive width two, and that a gap of 0 leaves the border paint without a path effect.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -19,6 +18,10 @@
 
     private Paint clearPaint;
     private Paint borderPaint;
+
+    // Requested border pattern in pixels. The drawn lengths are fitted to the circle.
+    private float borderDashLength = 10;
+    private float borderDashGap = 10;
 
     public TransparentCircle(Context context) {
         super(context);
@@ -61,9 +64,7 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // For example, a density of 2.0 gives a 2.5 px stroke.
         borderPaint.setStrokeWidth(scale + 0.5f);
-        // Dashes of 10 px are drawn, then 10 px gaps, starting with a dash at phase 0.
-        PathEffect pe = new DashPathEffect(new float[] { 10, 10}, 0);
-        borderPaint.setPathEffect(pe);
+        // The dashes depend on the radius, so they are set in onLayout.
     }
 
     @Override
@@ -78,6 +79,24 @@
         // The radius follows the width only. For example, a width of 400 and a margin of 10 give a
         // radius of 180.
         this.radius = getWidth() / 2f - margin * 2f;
+        updateBorderDash();
+    }
+
+    // Scales the requested dash and gap so that a whole number of pairs goes around the circle.
+    // For example, a radius of 180 with 10 px dashes and gaps gives 57 pairs of about 19.84 px.
+    private void updateBorderDash() {
+        if (borderDashGap == 0 || radius <= 0) {
+            // a solid border, or no circle to fit the dashes to yet
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        float circumference = (float) (2 * Math.PI * radius);
+        float pairLength = borderDashLength + borderDashGap;
+        int pairs = Math.max(1, Math.round(circumference / pairLength));
+        float fit = circumference / (pairs * pairLength);
+        borderPaint.setPathEffect(
+                new DashPathEffect(new float[] { borderDashLength * fit, borderDashGap * fit }, 0));
     }
 
     @Override
@@ -87,7 +106,10 @@
         // The clear circle goes first. SRC mode replaces pixels instead of blending, so drawing it
         // second would wipe out the dashed border.
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
-        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        // A stroke width of 0 would still paint a hairline, so the border is skipped instead.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     public int getCircleBorderColor(){
@@ -96,5 +118,45 @@
 
     public void setCircleBorderColor(int color){
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCircleBorderWidth(){
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the border width in pixels. The border is centered on the edge of the circle; a width of
+     * 0 draws no border.
+     */
+    public void setCircleBorderWidth(float width){
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getCircleBorderDashLength(){
+        return borderDashLength;
+    }
+
+    public float getCircleBorderDashGap(){
+        return borderDashGap;
+    }
+
+    /**
+     * Sets the dash and gap lengths of the border in pixels. Both are scaled slightly when drawn so
+     * that the pattern closes evenly; a gap of 0 draws a solid border.
+     */
+    public void setCircleBorderDash(float dashLength, float dashGap){
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid border dash: " + dashLength + ", gap: " + dashGap);
+        }
+        borderDashLength = dashLength;
+        borderDashGap = dashGap;
+        updateBorderDash();
+        invalidate();
     }
 }
